The redemption summary stores total_gram exactly as the server sends it, as a string. Every screen that wants to add up or compare grams has to parse it itself. A missing, blank, comma-decimal ("1,5") or malformed value then either throws or gets quietly treated differently at each call site.

The model should offer one checked numeric reading of the gram amount. It should accept surrounding whitespace and a comma decimal separator. A missing, unparseable or negative amount should come back as clearly "no usable value", never as zero or a crash. The raw string and the JSON mapping must stay exactly as they are.

Today the class keeps `totalGram` as a plain string with a bare getter and setter. The field comment says a value such as "1.5" must be parsed before it takes part in any sum. The header comment says gram arithmetic happens in the code that reads the model. So nothing guards the conversion. Every caller that totals redeemed grams must do its own `Double.parseDouble` or `new BigDecimal`, and each of them has to deal with the awkward inputs on its own.

The awkward inputs are real for a string field filled by Gson. If the key is missing or explicitly null, the getter returns null and a naive parse throws. A blank string fails too, and `new BigDecimal` also rejects a whitespace-padded one. This is a gram amount in what is probably a locale that writes decimals with a comma, so "1,5" is a plausible value, and a dot-only parser rejects it. A negative amount is not a meaningful redemption weight, yet it would parse cleanly and corrupt a total.

I want one accessor on the model that turns the string into a number or says clearly that it cannot. I return a `BigDecimal`, not a double. Gram totals are summed and shown to users, and binary floating point would turn 0.1 plus 0.2 into a long tail of digits. `BigDecimal` is in the standard library, so the only new dependency is an import.

I return null for an unusable value rather than zero. That follows the concern the file already raises about `shippingFee`: a 0 there cannot be told apart from a missing value. I don't want to repeat that ambiguity for grams. A caller that wants zero can write it explicitly. A caller that wants to flag bad data can now see it. I also choose not to throw, because a list of history items should still render when one entry is malformed.

I considered normalising the value inside `setTotalGram`. I rejected that because it would change what `getTotalGram` returns and what `toString` prints, and some caller probably displays the raw string. Changing the field to a numeric type is also out. Gson would then fail on values the server sends today, and the getter's return type is part of the class's public shape. A separate read-only method leaves the raw string, the serialized name and the setter untouched. Gson ignores methods, so the JSON mapping is unaffected.

The comma rule needs care. I trim the string first. I swap a comma for a dot only when there is no dot and at most one comma. So "1,5" becomes 1.5, and a string with no comma passes through unchanged. "1.000,5" still contains a dot, is handed to `BigDecimal` with its comma, and fails, which gives null. Guessing between thousand and decimal separators there would be worse than refusing. "1,000" would read as 1.000, which is 1 gram. For a gram weight a lone comma is far more likely to be a decimal mark than a thousands separator, so I accept that reading. Anything `BigDecimal` rejects, such as "abc" or "1..5", is caught as a `NumberFormatException` and yields null. A parsed value with negative `signum()` also yields null.

Two examples show the difference. With `totalGram` set to " 2,25 ", a caller today that calls `new BigDecimal(getTotalGram())` gets a `NumberFormatException`. The new accessor trims, swaps the comma and returns 2.25. With `totalGram` null because the key was absent, today's caller hits a `NullPointerException` inside the parse. The new accessor returns null without touching anything. With "1.5" both paths give 1.5, so well-formed data behaves as before.

The header comment and the field comment both describe gram parsing as the reader's job. Once the class offers the checked reading, those sentences are no longer accurate, so I rewrite them to point at the accessor. A unit test should pin down the following: null, "", "   ", "abc", "-1" and "1.000,5" each give null; "1.5", " 1.5 " and "1,5" each give 1.5; "0" gives zero rather than null. Calling the accessor must leave `getTotalGram()` returning the original string.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped summary of one redemption. Fees and total cost come as int, while created_at,
- * total_gram and status stay strings, so any date parsing, gram arithmetic or status matching
- * happens in the code that reads them. All nine keys also appear in RedeemHistoryDetail, which
+ * total_gram and status stay strings, so date parsing and status matching happen in the code
+ * that reads them, while total_gram can also be read as a checked number through this class.
+ * All nine keys also appear in RedeemHistoryDetail, which
  * adds pcs, per-unit grams, a note, the shipping address and the user. The accessors are plain
  * get/set pairs with no validation.
  */
 package com.lanraren.apps.data.model.redeem;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +31,8 @@
 	private String createdAt;
 
 	/**
-	 * Kept as a string, so a value such as "1.5" must be parsed before it takes part in any sum.
+	 * Kept as a string exactly as the server sends it. Read it through the parsed accessor before
+	 * it takes part in any sum; that accessor rejects blank, malformed and negative amounts.
 	 */
 	@SerializedName("total_gram")
 	private String totalGram;
@@ -63,6 +67,35 @@
 
 	public String getTotalGram(){
 		return totalGram;
+	}
+
+	/**
+	 * Parses total_gram into a number that can take part in sums. Surrounding whitespace is
+	 * ignored and a single comma is read as the decimal separator when no dot is present, so
+	 * "1,5" gives 1.5. Returns null when the value is missing, blank, not a number or negative,
+	 * so callers can tell an unusable amount apart from a real zero.
+	 */
+	public BigDecimal getTotalGramValue(){
+		if (totalGram == null){
+			return null;
+		}
+		String raw = totalGram.trim();
+		if (raw.isEmpty()){
+			return null;
+		}
+		if (raw.indexOf('.') < 0 && raw.indexOf(',') == raw.lastIndexOf(',')){
+			raw = raw.replace(',', '.');
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (value.signum() < 0){
+			return null;
+		}
+		return value;
 	}
 
 	public int getMintingFee(){
